The change-password screen state holds the old, new and confirmed password, but nothing says whether those inputs amount to a request worth sending. A screen has to work that out for itself or let people submit an incomplete or mismatched form. Provide one observable yes/no answer that is true only when the old password is filled in, the new password is non-empty and made of allowed characters, the confirmation equals it, and no request is loading. It should follow the inputs as they change. Existing state and its starting values must stay as they are.

The view model keeps the old, new and confirmed password as separate LiveData, next to flags for loading, success, failure and network error, and it compiles a pattern of allowed password characters. Each value stands alone. mutableSuccess, mutableFailure and mutableNetworkError begin at false and read as outcomes of an attempt, so none of them can tell a screen whether an attempt makes sense in the first place. Whoever wants to enable a submit button has to read three strings, the pattern and the loading state, and combine them again whenever one changes.

The binding for this screen already reads the three password inputs and the loading state from the view model, so the raw material is all in one place. The combination belongs beside it. If it lived in the layout or a fragment, the rule about allowed characters would be repeated outside the class that holds the pattern, and the two could drift apart.

I want a derived value, not another plain flag that someone has to remember to set. MediatorLiveData fits: it takes the three inputs and mutableLoading as sources and re-evaluates the form when any of them changes. It comes from the same androidx.lifecycle package as MutableLiveData, though I should check that the module's dependency includes the artifact that carries it. A mapping over a single input would not do, because editing the new password must also invalidate a confirmation that matched a moment ago. I name the value canSubmit and keep it public and final like its neighbours.

Take an old password of "old1", a new one of "abc_1!" and a confirmation of "abc_1". Today the view model simply holds those three strings, and mutableFailure stays at its initial false because nothing compares them. With canSubmit observed, the old and new values pass the empty checks, but "abc_1!" does not equal "abc_1", so the answer is false. When the last character arrives and the confirmation becomes "abc_1!", the answer turns true, assuming the pattern accepts those characters. If mutableLoading then becomes true, canSubmit goes back to false until loading ends.

Empty and unset inputs need care. A password input may hold null before the screen sets it, so I treat null and the empty string alike for the old and new password. The explicit empty check on the new password matters because two empty strings are equal to each other and a character pattern may well accept an empty string. The confirmation needs no null check of its own, since equals on a non-null new password returns false for null. For loading I use Boolean.TRUE.equals, so an unset value counts as not loading instead of failing on unboxing.

A mediator only listens to its sources while it has an active observer. Reading canSubmit.getValue() without observing it therefore gives null, and I say so in the class comment, which otherwise claims that every boolean flag starts at false. I do not seed it with setValue in the constructor, because that call insists on the main thread and would put a new demand on whoever builds the view model. It is not needed either: mutableLoading already holds false, so the first active observer triggers an evaluation at once and receives a real answer.

The four sources fire often, once per keystroke and several times when an observer becomes active. I only set canSubmit when the answer differs from the value it holds, so a button is not refreshed for nothing. The very first evaluation still goes through, because false is not equal to null. I leave out a rule that the new password must differ from the old one: that is a policy question, probably answered by the server, and guessing it here could block a request that is accepted today.

Nothing that callers read today changes: the existing fields keep their names, types and initial values, and the screen still has to bind its button to canSubmit separately. A test should observe canSubmit and pin down false for a fresh view model, false for each missing input, false for a disallowed character even when the confirmation matches, false for a mismatch, and true for a complete form. It should also change the new password after a match and expect false, and toggle mutableLoading on a complete form to see the answer drop and return.

@@ -3,8 +3,9 @@
  * and secure account store, a pattern of allowed password characters, and LiveData for the old,
  * new and confirmed password plus error, loading, success, failure and network-error flags. The
  * constructor null-checks three of its four dependencies, compiles the pattern and starts every
- * boolean flag at false. error and loading are the same objects as mutableError and
- * mutableLoading, exposed without a type parameter.
+ * boolean flag at false, except canSubmit. That one is worked out from the three passwords and
+ * the loading flag, and has no value until it is observed. error and loading are the same
+ * objects as mutableError and mutableLoading, exposed without a type parameter.
  */
 package com.evlanix.photos.android.settings.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.evlanix.photos.android.base.viewmodel.BaseViewModel;
 import com.evlanix.photos.android.internal.helper.network.NetworkMonitor;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,8 @@
     public final MutableLiveData<Boolean> mutableSuccess;
     public final MutableLiveData<Boolean> mutableFailure;
     public final MutableLiveData<Boolean> mutableNetworkError;
+    // True while the form is complete and no request is loading; follows its sources when observed.
+    public final MediatorLiveData<Boolean> canSubmit;
 
     public ChangePasswordViewModel(PhotosApi remoteDataSource, NetworkMonitor networkMonitor, UserRepository userRepo, SecureAuthRepo accountStore) {
         // The monitor goes to the base class and is also kept in this.networkMonitor.
@@ -66,5 +70,34 @@
         this.mutableSuccess = new MutableLiveData<>(false);
         this.mutableFailure = new MutableLiveData<>(false);
         this.mutableNetworkError = new MutableLiveData<>(false);
+        // Every source re-evaluates the whole form, because the answer depends on all four values.
+        // mutableLoading already holds false, so the first active observer gets an answer at once.
+        this.canSubmit = new MediatorLiveData<>();
+        this.canSubmit.addSource(this.mutableOldPassword, value -> updateCanSubmit());
+        this.canSubmit.addSource(this.mutableNewPassword, value -> updateCanSubmit());
+        this.canSubmit.addSource(this.mutableConfirmPassword, value -> updateCanSubmit());
+        this.canSubmit.addSource(this.mutableLoading, value -> updateCanSubmit());
+    }
+
+    private void updateCanSubmit() {
+        boolean ready = !Boolean.TRUE.equals(this.mutableLoading.getValue()) && isFormComplete();
+        // Observers are only told when the answer changes, not on every keystroke.
+        if (!Boolean.valueOf(ready).equals(this.canSubmit.getValue())) {
+            this.canSubmit.setValue(ready);
+        }
+    }
+
+    private boolean isFormComplete() {
+        String oldPassword = this.mutableOldPassword.getValue();
+        String newPassword = this.mutableNewPassword.getValue();
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return false;
+        }
+        // Checked apart from the pattern, which also accepts an empty string.
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        return this.passwordPattern.matcher(newPassword).matches()
+                && newPassword.equals(this.mutableConfirmPassword.getValue());
     }
 }
